The size picker dialog repeats itself in several spots. The "report the pick and close" step is written out three times: once for the key handler, once for the close icon and once for the confirm icon. The grid tap handler looks up the same item several times and clears the old selection twice. The cell binding spells out the unselected styling in two branches. Any change to how the dialog reports or draws a pick has to be made in several matching spots. I want each of these written once, with exactly the same behaviour for users and for the callback.

The dialog has three ways out. onKeyDown, the close icon and the confirm icon each call dialogcallback.dialogdo(price, ID, sizename) and then dismiss(). The two icon listeners are identical anonymous classes, and onKeyDown repeats the same two statements before it calls super.onKeyDown. If the callback contract ever changes, for example to pass another field, all three copies have to be updated together. Forgetting one would make one exit report differently from the others. That is the main duplication I want to remove.

I will put the two statements in one private method, reportPickAndDismiss, and have every exit call it. onKeyDown keeps its order: it reports, dismisses, and then returns super.onKeyDown(keyCode, event). The two icons get a single shared View.OnClickListener instance instead of two copies. I considered giving the adapter or the callback the job of dismissing. But dismissing belongs to the dialog, and a plain private method keeps the public surface unchanged. The Dialogcallback interface, setList, setDialogCallback and both constructors stay as they are, so the activity that builds the dialog with a theme, passes listsize and sets the callback compiles and behaves the same.

The second spot is onItemClick. It calls listsize.get((int) id) four times and repeats the cast each time. Before that, it clears the previously selected item when Position is not -1. Then it loops over the whole list and sets every flag to false except the tapped one. That loop already resets the previous item, so the earlier clear is redundant. I will read the item once into a local, store the cast index in an int, and collapse the loop body into setIsSelect(i==picked). The price is read once, stored in the price field, and that same value goes into tv_price, so the text still reads "￥:" followed by the price.

Here is a concrete trace. Take three sizes with nothing picked, so Position is -1, and tap the second cell. Today the guard is skipped, price, ID and sizename come from item 1, the loop sets items 0 and 2 to false and item 1 to true, and Position becomes 1. With the new lines the result is the same: the loop produces false, true, false and Position becomes 1. Now tap the third cell. Today item 1 is first set to false by the guard, and then the loop sets 0 and 1 to false and 2 to true. With the new lines only the loop runs, and it leaves the same false, false, true. Position becomes 2 either way, and the visible icons still switch from close to confirm.

There is one case where dropping the guard changes anything at all. Suppose the list passed to setList is shrunk from outside after a pick, so that Position points past its end. The guard's listsize.get(Position) would then throw, while the loop only touches valid indexes. setList already resets Position to -1, so under normal use that path never runs. The only difference is that an inconsistent state no longer crashes inside the guard. I am comfortable with that, because the later listsize.get for the tapped id uses a position the grid has just drawn.

The third spot is getView in the adapter. It calls listsize.get(position) up to five times. The size name check tests for null or empty and then sets either "" or ""+name. For a non-null name, ""+name is the name itself, and for an empty name it is "", so setting name when it is non-null and "" when it is null covers both branches.

The selection styling has three branches, and two of them (the flag is false, or the flag is null) are exactly the same gray background with color c3. The existing comment says getIsSelect returns an object that may be null. Since the code both compares it to null and uses it directly as a condition, it is a Boolean. Boolean.TRUE.equals(item.getIsSelect()) is true only for a real true and false for both false and null. That is exactly the split the current code draws. With that single boolean I can choose between bg_blue_5 and bg_gray_5, and between c1 and c3, in one place.

The order of setBackgroundResource and setTextColor differs between the current branches. Since both are applied before the view is returned, the order has no visible effect, and I will use one order for both. I keep the comment about null being drawn like an unselected cell, because it still explains why the check is written as Boolean.TRUE.equals rather than as a plain unboxing. The comment about blank cells for null or empty names also stays true.

Here is an example for getView. An item with getSizeName() equal to "XL" and getIsSelect() null shows "XL" on bg_gray_5 with c3 today, through the outer else branch. With the new lines it shows the same, because Boolean.TRUE.equals(null) is false. An item with name "" and flag true shows an empty cell on bg_blue_5 with c1 in both versions.

The comments have to match the new code. The comment about getItemId returning the position still explains why id can index listsize, so it moves just above the cast into picked. The comment that walks through three sizes and a tap on the second still describes the loop exactly and stays. The class header says every way out passes the last recorded values to the callback and dismisses. That is now literally true, because all exits go through one method, so it needs no change. I will give the new method a short doc comment saying that every exit passes through it.

No new imports are needed. SizeDialogData is already imported for the list type, and Boolean and View.OnClickListener are already in scope. The shared listener is declared inside onCreate, just before the two setOnClickListener calls, so it can use the dialog's private method the same way the anonymous classes do today.

A test should check four things. First, that a tap on index 1 and then on index 2 leaves only item 2 flagged and reports item 2's price, ID and name through the callback. Second, that the close icon, the confirm icon and a key press each invoke dialogdo exactly once with the same arguments and then dismiss. Third, that a cell with a null flag and a cell with a false flag render the same gray background and c3 color. Fourth, that a null size name and an empty size name both render as an empty string.

@@ -74,8 +74,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		dialogcallback.dialogdo(price, ID, sizename);
-        dismiss();
+		reportPickAndDismiss();
         return super.onKeyDown(keyCode, event);
 	}
 
@@ -94,26 +93,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(Position!=-1){
-					listsize.get(Position).setIsSelect(false);
-				}
 				// The grid's item id equals its position, because getItemId returns the position,
 				// so id indexes listsize directly.
-				tv_price.setText("￥:"+listsize.get((int) id).getPrice());
-				price=listsize.get((int) id).getPrice();
-				ID=listsize.get((int) id).getID();
-				sizename=listsize.get((int) id).getSizeName();
+				int picked=(int) id;
+				SizeDialogData item=listsize.get(picked);
+				price=item.getPrice();
+				tv_price.setText("￥:"+price);
+				ID=item.getID();
+				sizename=item.getSizeName();
 				// Sets the flag only on the tapped item. For example, with three sizes and a tap
 				// on the second, items 0 and 2 become false, item 1 becomes true, and Position
 				// becomes 1.
 				for (int i = 0; i < listsize.size(); i++) {
-					if(i==(int) id){
-						listsize.get(i).setIsSelect(true);
-					}else{
-						listsize.get(i).setIsSelect(false);
-					}
+					listsize.get(i).setIsSelect(i==picked);
 				}
-				Position=(int) id;
+				Position=picked;
 				adapter.notifyDataSetChanged();
 				// After the first pick the close icon is swapped for the confirm icon; both
 				// deliver the same values.
@@ -122,21 +116,14 @@
 			}
 		});
 
-		close.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogcallback.dialogdo(price, ID, sizename);
-				dismiss();
+				reportPickAndDismiss();
 			}
-		});
-		yes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialogcallback.dialogdo(price, ID, sizename);
-				dismiss();
-			}
-		});
+		};
+		close.setOnClickListener(finishListener);
+		yes.setOnClickListener(finishListener);
 		// Stretches the window to the screen width and pins it to the bottom, using the mystyle123
 		// animations.
 		Window dialogWindow = getWindow();
@@ -149,6 +136,15 @@
 	}
 	public void setDialogCallback(Dialogcallback dialogcallback){
 		this.dialogcallback=dialogcallback;
+	}
+
+	/**
+	 * Hands the last recorded pick to the callback and closes the dialog; every way out passes
+	 * through here.
+	 */
+	private void reportPickAndDismiss(){
+		dialogcallback.dialogdo(price, ID, sizename);
+		dismiss();
 	}
 
 	/**
@@ -194,28 +190,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			SizeDialogData item=listsize.get(position);
 			// A null or empty size name shows a blank cell.
-			if (listsize.get(position).getSizeName() == null||listsize.get(position).getSizeName().length()==0) {
-				holder.tv_size.setText("");
-			} else {
-				holder.tv_size.setText(""+listsize.get(position).getSizeName());
-			}
-
+			String name=item.getSizeName();
+			holder.tv_size.setText(name == null ? "" : name);
 
 			// getIsSelect returns an object that may be null, and null is drawn like an unselected
 			// cell.
-			if(listsize.get(position).getIsSelect()!=null){
-				if(listsize.get(position).getIsSelect()){
-					holder.tv_size.setBackgroundResource(R.drawable.bg_blue_5);
-					holder.tv_size.setTextColor(mContext.getResources().getColor(R.color.c1));
-				}else{
-					holder.tv_size.setTextColor(mContext.getResources().getColor(R.color.c3));
-					holder.tv_size.setBackgroundResource(R.drawable.bg_gray_5);
-				}
-			}else{
-				holder.tv_size.setTextColor(mContext.getResources().getColor(R.color.c3));
-				holder.tv_size.setBackgroundResource(R.drawable.bg_gray_5);
-			}
+			boolean selected=Boolean.TRUE.equals(item.getIsSelect());
+			holder.tv_size.setBackgroundResource(selected ? R.drawable.bg_blue_5 : R.drawable.bg_gray_5);
+			holder.tv_size.setTextColor(mContext.getResources().getColor(selected ? R.color.c1 : R.color.c3));
 
 			return convertView;
 		}
